Tapping a department tile should open the department that tile shows, and open it once. Today an open bottom sheet can end up with another department's data if the tile underneath is reused, and a quick double tap can stack two identical sheets. A tile given an item that is not a department keeps the old one and still opens it, or crashes if it never had one. The tap also crashes when the tile sits in a themed layout. Such a tile should be blank and ignore taps, and opening a sub-department from within a sheet must remain possible.

The trouble on this tile comes from what it holds between bind and tap. bind writes the department, the location id and the location name into arguments, and onClick gives that same object to the sheet through setArguments. A fragment keeps the Bundle reference it receives; it does not copy it. The field comment says there is one Bundle per holder, reused across binds, so holder and sheet share mutable state for as long as the sheet is alive.

Take a tile bound to department A, which has three children. The tap shows a sheet whose arguments hold A. If the list refreshes underneath and the same holder is bound to B, putSerializable overwrites the value under DEPARTMENTDATA, and the sheet for A now carries B. Probably nothing looks wrong at once, because the sheet has most likely read its values already. If the activity is then recreated, the fragment manager restores the sheet from its current arguments and the user is looking at B. With a fresh Bundle per bind, the sheet keeps the object that holds A and the tile moves on to another that holds B.

I could instead copy the Bundle at tap time with new Bundle(arguments). That would also cut the sharing, but every tap would then yield a different object. Creating it in bind gives me one object per bound department, and that identity is useful for the double tap. The field stays public under the same name and the three keys stay as they are, so the sheet's reads of department, location id and location name still find what they expect. The difference for other code is that a reference taken from arguments before a bind no longer follows the holder afterwards, which the field comment should say.

The double tap is a separate gap. onClick creates a new DirectoryBottomSheet and calls show every time, with no check for one already open. Two quick taps on A's tile can therefore put two sheets for A on screen, and the user has to dismiss both. I want the second tap to do nothing while the sheet from the first is still there.

The obvious check is to look for any fragment tagged DirBottomSheet and return if one exists. I think that is too broad. The sheet probably lists the child departments with this same kind of tile, and a child with children of its own should still be able to open its own sheet on top. So I compare the found sheet's arguments with the holder's own. If they are the same object, that sheet came from this bind of this tile and the tap is a repeat; if not, the tap goes ahead. Comparing department ids would work too, but it would depend on reading the data back out of the Bundle, and identity is enough here.

The timing matters as well. DialogFragment.show only queues its transaction, so if the main thread is busy the second click can run before the first sheet is registered, and a lookup by tag would then miss it. Calling executePendingTransactions before the lookup closes that window. A click handler is a safe place for it, since no fragment transaction is in the middle of running there. Storing a reference to the last sheet in the holder would need the same care about queued work and would add one more piece of state to reset, so I prefer to ask the fragment manager.

Next is the item that is not a department. The instanceof check in bind simply skips it, and the comment there admits that the previous department and arguments stay. A tile that showed A and is then given a null item still shows A and still opens A. A tile whose very first item is null has departmentParent equal to null, and the tap fails with a NullPointerException on getChild. Under the new behaviour both cases end the same way: no department, an empty Bundle, blank text, no picture, and a tap that returns immediately.

Clearing the picture with setImageDrawable(null) has one limit. If loadSmallImage works in the background, a load started for the previous department could still finish later and fill the blank tile. Whether that can happen depends on UtilFile and still has to be checked. The tap is safe either way, because it depends on departmentParent and not on what is drawn.

The last cause is the direct cast of v.getContext() to AppCompatActivity. A view inflated under a parent with its own theme usually has a ContextThemeWrapper as its context, with the activity one or more levels further in. For such a view the present cast throws a ClassCastException although the activity is perfectly reachable. I walk through getBaseContext until an AppCompatActivity turns up. When the context is already the activity, the loop does not run and the result is the same object as before.

If no such activity exists in the chain, I keep the cast at the end of the walk, so a wrongly hosted list still fails with a ClassCastException and does not swallow the tap. Silently doing nothing would make a layout or hosting mistake hard to find. The requirement in the comment inside onClick therefore softens from the context being the activity to the context leading to it.

The branch for a department without children keeps its condition and its call to FilteredBranchActivity.open. I leave repeated taps there alone, because that path starts an activity and the sheet lookup has no bearing on it. CategoryAdapter constructs the holder and calls bind with the item at a position, and neither signature changes.

Tests should pin down the points that are easy to lose later. Binding A, tapping, then binding B must leave the sheet's DEPARTMENTDATA at A. Two taps in a row must leave one sheet, while a tap on a different tile with children must still add a second. Binding A and then null must blank the text and make the tap a no-op, and a tile inflated through a ContextThemeWrapper around the activity must open its sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows one department tile with its name in the chosen font and a small image, and leads to the
  * next screen on click. bind stores the department and the location given to the constructor in a
- * Bundle. onClick shows DirectoryBottomSheet with that Bundle when the department has children, or
- * opens FilteredBranchActivity straight away when it has none; it reads departmentParent, so bind
- * must run first.
+ * new Bundle. onClick shows DirectoryBottomSheet with that Bundle when the department has children,
+ * unless that sheet is already open, or opens FilteredBranchActivity straight away when it has none.
+ * A tile without a department is blank and ignores clicks.
  */
 package com.taldetix.htwettoe.directory.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
     public static String LOCNAME = "locNAME";
     public static String LOCID = "locID";
 
+    /**
+     * Tag under which the bottom sheet is shown and looked up again.
+     */
+    private static final String SHEET_TAG = "DirBottomSheet";
+
     public long locationId;
 
     public String locationName;
@@ -51,7 +59,8 @@
     public DepartmentParent departmentParent;
 
     /**
-     * One Bundle per holder, reused across binds; each bind overwrites the same three keys.
+     * Replaced by a new Bundle on every bind and never changed afterwards, because an open bottom
+     * sheet keeps the one it was given. Empty while the tile has no department.
      */
     public Bundle arguments = new Bundle();
 
@@ -65,10 +74,11 @@
 
     @Override
     public void bind(T item) {
-        // Items of any other type leave the previous department and arguments in place.
+        // Items of any other type leave the tile blank.
         if (item instanceof DepartmentParent) {
             departmentParent = (DepartmentParent) item;
 
+            arguments = new Bundle();
             arguments.putSerializable(DepartmentViewHolder.DEPARTMENTDATA, departmentParent);
             arguments.putLong(DepartmentViewHolder.LOCID, locationId);
             arguments.putString(DepartmentViewHolder.LOCNAME, locationName);
@@ -80,20 +90,53 @@
             }
 
             UtilFile.loadSmallImage( categoryImage, departmentParent.getCategory_image(), itemView.getContext());
+        }else {
+            clearTile();
 
         }
     }
 
+    private void clearTile() {
+        departmentParent = null;
+        arguments = new Bundle();
+        productTypes.setText("");
+        categoryImage.setImageDrawable(null);
+    }
+
+    /**
+     * Finds the hosting activity behind any theme wrappers. The list must be hosted in an
+     * AppCompatActivity; the cast fails otherwise.
+     */
+    private AppCompatActivity findActivity(Context context) {
+        while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppCompatActivity) context;
+    }
+
+    private void openSheet(FragmentManager supportFragmentManager) {
+        // show only queues its transaction, so a sheet from a click just before may still be waiting.
+        supportFragmentManager.executePendingTransactions();
+
+        // Only a sheet opened by this tile since its last bind counts; other tiles may open theirs on top.
+        Fragment openedSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG);
+        if (openedSheet != null && openedSheet.getArguments() == arguments) {
+            return;
+        }
+
+        DirectoryBottomSheet bottomSheetDialog = new DirectoryBottomSheet();
+        bottomSheetDialog.setArguments(arguments);
+        bottomSheetDialog.show(supportFragmentManager, SHEET_TAG);
+    }
+
     @Override
     public void onClick(View v) {
+        if (departmentParent == null) {
+            return;
+        }
+
         if (departmentParent.getChild().size() > 0) {
-            // The view's context is cast to AppCompatActivity to reach its fragment manager, so
-            // the list must be hosted in such an activity.
-            FragmentManager supportFragmentManager = ((AppCompatActivity)v.getContext()).getSupportFragmentManager();
-            DirectoryBottomSheet bottomSheetDialog = new DirectoryBottomSheet();
-
-            bottomSheetDialog.setArguments(arguments);
-            bottomSheetDialog.show(supportFragmentManager, "DirBottomSheet");
+            openSheet(findActivity(v.getContext()).getSupportFragmentManager());
         }else{
             FilteredBranchActivity.open(itemView.getContext(), departmentParent.getSyskey(), departmentParent.getEng_name(),
                     departmentParent.getMyan_name(), locationId, locationName, departmentParent.getLevel(), departmentParent.getParent_id());
